The friend profile view model is shared across the activity, and its two getters always write into the same LiveData no matter which request finishes. If the stats or shared events are requested again, for example when the user moves on to another friend, a slower earlier response can arrive after the newer one and overwrite it. The screen then shows the previous friend's numbers or events. For shared events, a late failure can also wipe a good list with an empty one. Only the most recent request of each getter should be allowed to set a value.

Both getters, `getFriendStats` and `getEventsWithFriend`, start a repository request with an anonymous `ModelCallback` and return a LiveData field at once. The callback writes its result into that same field whenever it runs. Nothing ties a callback to the request that created it. The file's own header says a second call reuses the same LiveData and sets a new value on it, and that design is where the race comes from.

The view model is obtained with `ViewModelProviders.of(requireActivity())["friends", ...]`, so one instance outlives any single fragment and serves every profile opened in that activity. Suppose `getEventsWithFriend("111")` is called and then `getEventsWithFriend("222")` before the first network call returns. If the "222" response arrives first with two events, observers get those two events. If the "111" request then fails, its `onFailure` sets a new empty `ArrayList` on `eventWithFreiendsLiveData`, and the "222" profile shows no shared events. If "111" instead succeeds late, its list replaces the correct one. The stats getter has the same problem in `onSuccess`. A late `UserEventStatsResponse` for the previous friend replaces the current friend's numbers.

Because the fields are `SingleLiveEvent`s, each stale `setValue` also fires a fresh one-shot notification. The UI reacts to it as new data, which makes things worse, not better.

The fix I want is to let each callback know whether it still belongs to the newest request of its getter. I keep two plain int counters, `friendStatsRequestId` and `eventsWithFriendRequestId`. At the start of each getter I increment the matching counter and capture the result in a final local, `requestId`, which the anonymous callback closes over. Before the callback touches the LiveData it compares its captured number with the current counter. If they differ, a newer request has been started since, so it returns without setting anything.

In `getFriendStats` the check goes before the cast, so a stale callback does no work at all. In `getEventsWithFriend` the check guards both `onSuccess` and `onFailure`. The failure path needs it just as much, because a stale failure is exactly what produces the empty-list overwrite above. The empty `onFailure` of the stats getter sets nothing, so it needs no guard.

I considered other shapes. Comparing the `mobile` argument instead of a counter looks simpler, but it does not order requests. Two calls for the same friend would both pass, and after switching from A to B and back to A, a stale A response would still be accepted. I also considered returning a fresh LiveData from each call. That breaks the contract that the public fields `userEventStatsResponseSingleLiveEvent` and `eventWithFreiendsLiveData` are the objects observers hold, and other fragments sharing the activity-scoped instance probably observe those fields directly. Cancelling the earlier repository call would be cleanest. But `ModelCallback` offers nothing to cancel, and the repository's API is outside this class, so the check has to happen on delivery.

The counters need no synchronisation if every read and write happens on one thread. The header states that callbacks run on the main thread. The getters are called from fragments, so they are probably on the main thread too. I record that assumption in the comment on the fields. Integer overflow would take billions of requests, which is not a practical concern.

This does not change the following. A call whose response arrives before the next call is made still delivers normally, because the counter has not moved yet. The returned objects are the same fields as before, so the factory and the fragment that obtain the view model keep working unchanged. The success and failure values themselves are also unchanged: the cast in `getFriendStats`, the raw `SingleLiveEvent` cast of `baseResponse.getData()`, and the empty list on error. The only difference a caller notices is that superseded results are dropped. The header comment says a second call "sets a new value". I extend it to say that only the latest request of each getter delivers and that late earlier callbacks are ignored.

A test should pin down the ordering. It needs a fake `FriendProfileRepository` that captures callbacks instead of completing them. Call `getEventsWithFriend` twice, complete the second callback with a `BaseResponse` holding a two-element list, then fail the first. The observed value must remain the two-element list, with exactly one emission. The mirror case is stats: complete the second request, then succeed the first with a different `UserEventStatsResponse`, and the value must still be the second. A third case: complete the first request before issuing the second, and check that both results are delivered in order, so nothing is suppressed when there is no overlap.

@@ -2,7 +2,9 @@
  * Loads a friend's event statistics and the events shared with that friend, and exposes each
  * result through a SingleLiveEvent. Both getters start a repository request and return the same
  * field at once. The value arrives later, when the callback runs on the main thread. Calling a
- * getter again reuses the same LiveData object and sets a new value on it.
+ * getter again reuses the same LiveData object and sets a new value on it. Only the most recent
+ * request of each getter delivers a value: a callback from an earlier request that finishes late
+ * is ignored, so a slow response for a previous friend cannot replace the current one.
  */
 package com.norderen.planerr.v2.views.friends.profile;
 
@@ -33,6 +35,14 @@
     public MutableLiveData<UserEventStatsResponse> userEventStatsResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Event>> eventWithFreiendsLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Numbers of the latest request started by each getter. Callbacks compare the number they were
+     * started with against these and drop their result when a newer request has been made since.
+     * Both are read and written on the main thread only.
+     */
+    private int friendStatsRequestId = 0;
+    private int eventsWithFriendRequestId = 0;
+
     @Inject
     public FriendProfileViewModel(SharedPrefernce sharedPrefernce, FriendProfileRepository friendProfileRepository) {
         this.sharedPrefernce = sharedPrefernce;
@@ -46,9 +56,15 @@
 
     public MutableLiveData<UserEventStatsResponse> getFriendStats(String mobile){
 
+        final int requestId = ++friendStatsRequestId;
+
         friendProfileRepository.getFriendsStats(mobile, new ModelCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != friendStatsRequestId) {
+                    // A newer stats request has been started; this result is stale.
+                    return;
+                }
                 // The callback object is cast to UserEventStatsResponse; an object of any other
                 // type throws ClassCastException here.
                 userEventStatsResponseSingleLiveEvent.setValue((UserEventStatsResponse) object);
@@ -66,9 +82,15 @@
 
     public SingleLiveEvent<List<Event>> getEventsWithFriend(String mobile){
 
+        final int requestId = ++eventsWithFriendRequestId;
+
         friendProfileRepository.getEventsOfUserAndFriends(mobile, new ModelCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != eventsWithFriendRequestId) {
+                    // A newer events request has been started; this result is stale.
+                    return;
+                }
                 // The list is taken from the response wrapper's data. The raw SingleLiveEvent cast
                 // lets that untyped data be set without a generic type check.
                 BaseResponse baseResponse = (BaseResponse) object;
@@ -77,6 +99,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != eventsWithFriendRequestId) {
+                    // A stale failure must not wipe the result of a newer request.
+                    return;
+                }
                 // On error, observers get an empty list, so a failed request looks the same as
                 // having no shared events.
                 eventWithFreiendsLiveData.setValue(new ArrayList<>());
